The `bind` method in the secondary refresh-list binding is harder to follow than it should be. It uses a labeled block, a shared `id` variable that each lookup overwrites, and `break` statements that jump to a single throw at the bottom. Adding or reordering a view would mean repeating that pattern and keeping the `id` bookkeeping correct. The lookups should read as plain, one-line steps. Behaviour must not change: the lookup order, the first missing id named in the exception, the exact message text, and the cast of the root to `LinearLayout` only after both lookups succeed.

Right now `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it sets `id` to `R.id.refreshLayout`, calls `findViewById`, and breaks out if the result is null. It then sets `id` to `R.id.recyclerViewSecondary` and does the same again. If both views are found, it returns a new binding with the root cast to `LinearLayout`. Any break lands after the block, where the method resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The logic is correct, but the control flow is indirect. Which id appears in the message depends on `id` being assigned before each lookup. The throw sits far from the lookup that triggered it. The label also reuses the name `missingId`, which is declared again as a local `String` after the block. Someone adding a third view has to remember to assign `id` first, or the message would name the wrong view. The shape of the method is a jump table where a sequence of checked lookups would do.

What I want is a small private static helper that takes the root view and an id. It finds the view, throws the same `NullPointerException` with the same message if the view is absent, and otherwise returns it. The helper is generic in the view type, `<T extends View>`, so callers assign the result straight to a `SmartRefreshLayout` or `RecyclerView`. That is how the current lines already assign `findViewById` results without a cast. With the helper in place, `bind` becomes two assignments and a return, each lookup names its own id, and the mutable `id` and the label disappear.

I also considered keeping everything inline with an `if (x == null) throw ...` after each lookup, repeating the `getResourceName` call and the message concatenation. That removes the label but duplicates the throw, which is exactly the part that must stay identical across lookups. Another option is a loop over an array of ids, but the views have different types, and a loop would need casts and an index-to-field mapping. That is less clear than two direct calls. The helper keeps the message in one place and the types checked by the compiler.

Order matters, because the field comment on `refreshLayout` promises that it is looked up first, so that when both views are missing the message names `refreshLayout`. I keep the two calls in the same order, `R.id.refreshLayout` then `R.id.recyclerViewSecondary`. The first call throws before the second runs, so the message for a root lacking both views still names `refreshLayout`. The class header comment, which says `bind` throws naming the first of the two absent ids, also stays true, so neither comment needs mending.

The cast to `LinearLayout` also has to stay after both lookups. In the new `bind` it remains on the return statement, after both helper calls have completed. A root that has both views but is some other `ViewGroup` still gets a `ClassCastException` from that cast rather than the missing-view exception. Likewise, a root whose `refreshLayout` id points at a view of the wrong class fails with a `ClassCastException` at the assignment, as it does today when `findViewById`'s result is assigned to the typed local.

Take as an example a root that contains `R.id.refreshLayout` but not `R.id.recyclerViewSecondary`. Today the first lookup succeeds, `id` is reassigned, the second lookup returns null, and control breaks to the throw. The message is "Missing required view with ID: " followed by the resource name for `recyclerViewSecondary`. With the helper, the first call returns the `SmartRefreshLayout`, and the second call finds null and throws the same exception with the same concatenated text, since the helper calls `rootView.getResources().getResourceName(id)` with that id. For a root that has both views, both versions return a binding whose `recyclerView` field holds the view found under `R.id.recyclerViewSecondary`.

The helper resolves the resource name from the root passed to it, exactly as the current code does with `rootView`, so the resources used for the name do not change. It is private, so no caller sees a new name. The public surface stays as it is: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()`, and the two public fields. The unpaid-orders fragment, which inflates this binding and uses `refreshLayout` and `recyclerView`, is unaffected. So, probably, is the bindings test that passes `RefreshListSecondaryBinding::inflate` as a function reference.

The existing comments inside `bind` are worth keeping in spirit. The note that the field `recyclerView` is bound to `R.id.recyclerViewSecondary` still applies and stays beside that lookup. So does the note that the cast happens only after both lookups. The comment about each lookup recording its id first no longer describes anything, so I replace it with one saying that lookups run in field order and the first missing view is the one named. The example about `recyclerViewSecondary` moves onto the helper's doc comment, where the message is built.

A test should pin the observable contract rather than the structure. It should cover these cases:

- A layout missing only `recyclerViewSecondary` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's name.
- A layout missing both views names `refreshLayout`.
- Inflating the real layout yields a binding whose `recyclerView` is the view with id `R.id.recyclerViewSecondary` and whose root is a `LinearLayout`.

These held before and must hold after.

@@ -64,29 +64,29 @@
 
   @NonNull
   public static RefreshListSecondaryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one named in the exception.
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-      // Field name and id differ: the field recyclerView is bound to R.id.recyclerViewSecondary.
-      id = R.id.recyclerViewSecondary;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Field name and id differ: the field recyclerView is bound to R.id.recyclerViewSecondary.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerViewSecondary);
 
-      // The root is cast to LinearLayout only after both lookups pass.
-      return new RefreshListSecondaryBinding((LinearLayout) rootView, refreshLayout,
-          recyclerView);
+    // The root is cast to LinearLayout only after both lookups pass.
+    return new RefreshListSecondaryBinding((LinearLayout) rootView, refreshLayout,
+        recyclerView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. Throws a NullPointerException naming the id
+   * when it is absent; for example, a missing R.id.recyclerViewSecondary gives a message naming
+   * recyclerViewSecondary.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if R.id.recyclerViewSecondary is missing, id holds it and the message names
-    // recyclerViewSecondary.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
